When a sub-account is created, its local user record always gets an expiration date 30 days out, even though the login itself may end sooner (main account with fewer days left) or much later (local profile, 9999 days). Enabling or disabling a user moves the login's end date but never touches the local expiration date. Anything reading the local record therefore shows a validity that does not match the real login. The local expiration date should follow the login's end date whenever a sub-account is created, disabled or re-enabled.

Each sub-account has two expiry values: the platform login's end date on the TB_PlatformUser, and the yyyyMMdd expirationDate on the local UserInfo row. Today they are set independently. addUser always writes today plus 30 days into expirationDate. addUserInfo meanwhile sets the login's end date to the main account's remaining days capped at 30, and addUserInfoByLocal sets it 9999 days out. The two only agree when the main account has 30 or more days left.

Two examples make the gap concrete. If getMainUserLeftDay returns 12, the login ends today plus 12 days but the local row claims today plus 30. Under the local profile, the login runs 9999 days but the local row still claims 30. In both cases anyone reading the local row sees the wrong validity. Under the new lines, the first case writes today plus 12 into the row and the second writes today plus 9999, each formatted as yyyyMMdd.

setUserStatus has the same split. For status 1 it moves the login end date to yesterday, and for status 0 it moves it to today plus the capped remaining days. Neither branch touches the row's expirationDate, so the row keeps its creation-time value forever.

The fix is for the end date the login receives to flow into the local row. addUser gains a Date parameter and writes that date, formatted, as the expiration date, instead of computing its own today plus 30. It is private and called only from the two create paths in this class, so changing its signature affects nothing outside. Both create paths already hold the end date they pass to loginUser.setEndDate. I keep it in a local variable and hand the same object to addUser, so the two values cannot drift apart.

For the status changes I add a small private helper. It reads the row with userInfoDao.getUser, sets its expirationDate and writes it back with userInfoDao.updateUserInfo. The same read-modify-write pattern already appears in addManagerUserInfo, so I trust that DAO pair for a full row. A missing row is simply skipped, because status changes can reach wfcIds that never had a local row.

The read happens after setLocalUserStatus has succeeded, because the whole block sits inside that if. The fetched row therefore already carries the new status, and writing it back does not undo the status change. For status 1 the sync runs before the dev-profile cleanUser, so on dev the row is updated and then removed as before, with no ordering surprise.

I also extract the yyyyMMdd formatting into its own helper. The creation path and the sync helper must write the same format, and the row's stored format must not change. The entry and create dates in addUser keep their present value and format.

The hardcoded 30 appears in the addUserInfo cap and in setUserStatus as two separate if blocks. I replace both with Math.min against one named constant, since the local expiration now depends on that cap too. Math.min(leftDay, 30) gives exactly what "if leftDay >= 30 then 30" gives for every int, so the login end dates do not change. The comment in addUserInfo about 45 giving 30, 12 giving 12 and 0 meaning today stays true. The remark at getMainUserLeftDay about callers capping at 30 now points at the constant. The discarded findUserByWftInternalUserId call in the status-0 branch stays where it is; it is outside the purpose of this change.

I considered leaving addUser as is and writing the date back after insert with updateUserInfo. That means a second write per creation, and a window where the row holds the wrong date. Passing the date in is simpler and keeps the insert a single statement. I also considered recomputing the expiration inside addUser from getMainUserLeftDay. That would duplicate the cap logic, would be wrong for the local profile's 9999 days, and could disagree with the login by a day if midnight passes between the two calls.

There are edge cases. A main account with no end date or an expired one gives leftDay 0, so the login ends today and the row now also says today, where it used to say today plus 30. The local profile's 9999 days lands around 27 years out, still an eight-digit yyyyMMdd value. Disabling writes yesterday into the row, which matches the expired login. Re-enabling writes the capped future date. Statuses other than 0 and 1 still touch nothing but the status itself.

One caller-visible consequence needs stating. In setUserStatus the sync runs inside the existing try. If reading or updating the local row throws, the method now returns the "修改用户状态异常" error instead of success, even though the platform end date has already moved. That is consistent with how every other DAO failure in this method is treated. In the create paths the row is written through addLocalUser as before, so their error behaviour is unchanged.

A test should create a sub-account with a mocked main account that has 12 days left and check that the inserted UserInfo's expirationDate equals today plus 12 as yyyyMMdd. With 45 days left it should equal today plus 30. In the local profile it should equal today plus 9999. For setUserStatus, status 1 should leave the row's expirationDate at yesterday, and status 0 with 45 days left should leave it at today plus 30. A wfcId without a local row should still return success and leave the platform end date moved.

@@ -49,6 +49,10 @@
 @Service
 public class UserServiceImpl implements UserService {
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+    /**
+     * Longest validity, in days, given to a sub-account login when it is created or re-enabled.
+     */
+    private static final int SUB_USER_MAX_DAYS = 30;
     @Autowired
     UserInfoDao userInfoDao;
     @Autowired
@@ -168,19 +172,37 @@
 
     /**
      * Fills the bookkeeping fields before inserting: status 0, entry and create dates set to
-     * today, and expiration set to today plus 30 days, all formatted yyyyMMdd. The caller's object
-     * is mutated and returned.
-     */
-    private UserInfo addUser(UserInfo userInfo) {
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyyMMdd");
-        String startDate = formatter.format(DateTimeUtilitis.dateAddDays(new Date(),0));
-        String endDate = formatter.format(DateTimeUtilitis.dateAddDays(new Date(),30));
+     * today, and expiration set to the login's end date, all formatted yyyyMMdd. The caller's
+     * object is mutated and returned.
+     */
+    private UserInfo addUser(UserInfo userInfo, Date endDate) {
+        String startDate = formatLocalDate(DateTimeUtilitis.dateAddDays(new Date(),0));
         userInfo.setStatus(0);
         userInfo.setEntryDate(startDate);
         userInfo.setCreateDate(startDate);
-        userInfo.setExpirationDate(endDate);
+        userInfo.setExpirationDate(formatLocalDate(endDate));
         userInfoDao.addLocalUser(userInfo);
         return userInfo;
+    }
+
+    /**
+     * Formats a date the way local user rows store it, as yyyyMMdd.
+     */
+    private String formatLocalDate(Date date){
+        SimpleDateFormat formatter= new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Copies a login end date onto the local row's expiration date so both stay in step. A wfcId
+     * without a local row is left alone.
+     */
+    private void syncLocalExpiration(String wfcId, Date endDate){
+        UserInfo localUser = userInfoDao.getUser(wfcId);
+        if(localUser == null)
+            return;
+        localUser.setExpirationDate(formatLocalDate(endDate));
+        userInfoDao.updateUserInfo(localUser);
     }
 
     /**
@@ -249,10 +271,9 @@
                 // The new login expires at the main account's remaining days capped at 30: 45 days
                 // left gives 30, 12 gives 12, and an expired or missing main account gives 0, that
                 // is, today.
-                if(leftDay>=30){
-                    leftDay = 30;
-                }
-                loginUser.setEndDate(DateTimeUtilitis.dateAddDays(new Date(), leftDay));
+                // The local row's expiration date is set to the same end date.
+                Date endDate = DateTimeUtilitis.dateAddDays(new Date(), Math.min(leftDay, SUB_USER_MAX_DAYS));
+                loginUser.setEndDate(endDate);
                 newUserWfcId = loginUser.getWfcId();
                 loginUser.setUserName(newUserInfo.getUserName());
                 loginUser.setMobile(newUserInfo.getTel());
@@ -264,7 +285,7 @@
                 newUserInfo.setUserId(newUserWfcId);
                 newUserInfo.setCreateUserId(internalUserId);
                 newUserInfo.setPwd(loginUser.getPassword());
-                addUser(newUserInfo);
+                addUser(newUserInfo, endDate);
                 authService.getAuthAndRefresh(internalUserId, newUserWfcId,false);
                 return ServiceRetEntity.success(newUserWfcId);
             }
@@ -278,7 +299,8 @@
 
     /**
      * Local-profile variant of addUserInfo with no auth-type, IP or quota checks. The login gets
-     * an empty IP and an end date 9999 days out, and no subUserCount setting is written.
+     * an empty IP and an end date 9999 days out, which the local row's expiration date also gets,
+     * and no subUserCount setting is written.
      */
     public ServiceRetEntity addUserInfoByLocal(TB_PlatformUser opUser, UserInfo newUserInfo) {
         int internalUserId = opUser.getWftInternalUserId();
@@ -301,7 +323,8 @@
             int leftDay = 9999;
             TB_PlatformUser loginUser = new TB_PlatformUser();
             loginUser =  userService.creaetSubPlatformUser(newUserInfo.getLoginName(), newUserInfo.getPwd(), "", internalUserId, createUserWfcId);
-            loginUser.setEndDate(DateTimeUtilitis.dateAddDays(new Date(), leftDay));
+            Date endDate = DateTimeUtilitis.dateAddDays(new Date(), leftDay);
+            loginUser.setEndDate(endDate);
             newUserWfcId = loginUser.getWfcId();
             loginUser.setUserName(newUserInfo.getUserName());
             loginUser.setMobile(newUserInfo.getTel());
@@ -310,7 +333,7 @@
             newUserInfo.setUserId(newUserWfcId);
             newUserInfo.setCreateUserId(internalUserId);
             newUserInfo.setPwd(loginUser.getPassword());
-            addUser(newUserInfo);
+            addUser(newUserInfo, endDate);
             authService.getAuthAndRefresh(internalUserId, newUserWfcId,false);
             return ServiceRetEntity.success(newUserWfcId);
         }catch (Exception e){
@@ -406,7 +429,8 @@
     /**
      * Only when the DAO reports the status change as done is the login end date adjusted. Status 1
      * sets it to yesterday so the login is expired; status 0 sets it to today plus the main
-     * account's remaining days, capped at 30. Other statuses, and a DAO failure, change nothing
+     * account's remaining days, capped at SUB_USER_MAX_DAYS. In both cases the local row's
+     * expiration date is set to the same date. Other statuses, and a DAO failure, change nothing
      * else yet still return success.
      */
     @Override
@@ -414,7 +438,9 @@
         try {
             if(userInfoDao.setLocalUserStatus(wfcId, status)){
                 if(status == 1){
-                    platformUserDao.setUserEndDate(wfcId, DateTimeUtilitis.dateAddDays(new Date(),-1));
+                    Date endDate = DateTimeUtilitis.dateAddDays(new Date(),-1);
+                    platformUserDao.setUserEndDate(wfcId, endDate);
+                    syncLocalExpiration(wfcId, endDate);
                     // Under the dev profile a disabled user is also removed through cleanUser.
                     if(SystemUtils.isDevActive()){
                         userInfoDao.cleanUser(wfcId);
@@ -423,10 +449,9 @@
                 }else if(status==0){
                     iPlatformUserDao.findUserByWftInternalUserId(internalUserId);
                     int leftDay = getMainUserLeftDay(internalUserId);
-                    if(leftDay >=30){
-                        leftDay = 30;
-                    }
-                    platformUserDao.setUserEndDate(wfcId,  DateTimeUtilitis.dateAddDays(new Date(), leftDay));
+                    Date endDate = DateTimeUtilitis.dateAddDays(new Date(), Math.min(leftDay, SUB_USER_MAX_DAYS));
+                    platformUserDao.setUserEndDate(wfcId, endDate);
+                    syncLocalExpiration(wfcId, endDate);
                 }
             }
 
@@ -483,7 +508,7 @@
     //计算账号的剩余天数
     private int getMainUserLeftDay(int internalUserId){
         // Gives the days from now until the main account's end date, clamped at 0; a missing
-        // account or end date also yields 0. Callers cap the result at 30.
+        // account or end date also yields 0. Callers cap the result at SUB_USER_MAX_DAYS.
         TB_PlatformUser mainUser = iPlatformUserDao.findUserByWftInternalUserId(internalUserId);
         if (mainUser == null || mainUser.getEndDate() == null) {
             return 0;
